When the open-bets update comes back as not found, unauthorized or bad request, the code only logs it, and any other unexpected status is dropped without a trace. Whoever waits on the callback never learns that the update ended.

Every update should produce exactly one callback. Non-success statuses should arrive as failures that callers can tell apart from each other and from unreadable payloads. Unauthorized must still restart the hub connection.

An exception thrown by the callback itself should be logged, neither escaping nor triggering a second call. The generic deserialize failure should keep its underlying cause.

The job of this class is to turn one SignalR result into one answer for responseCallBack, and the present code keeps that promise only for some results. A failed result, an unparseable payload and a success status all reach the callback. The not-found and bad-request branches do nothing but write a log line, and the unauthorized branch restarts the hub connection, logs, and stops there. The header comment says so outright: none of these three calls the callback.

The status handling also ends with the bad-request branch, with no fallback after it. A payload that parses properly but carries a status outside the named ones therefore falls through with no log and no callback. That is the worst of the silent cases, because not even a log line shows that something arrived.

UserOpenTicketsStateHandler builds this object from its own responseCallBack and itself, so the silence passes directly to whoever supplied that callback. Such a caller probably shows a loading state or holds back a follow-up request until it hears something. From its side, an update refused by the server looks the same as one that is still on its way, and no amount of waiting settles which it is.

There is an opposite fault as well, where the callback hears too much. On success it is invoked inside the try, and the catch below answers any exception by invoking it again with a generic failure. If the consumer throws while handling a good response, it is told moments later that the same payload could not be deserialized, and the log blames the payload too. On the failed-result path the callback runs before the log line and has no visible protection around it, so a throw there leaves invoke and loses the log line.

I want refused updates to arrive as failures and not as a success holding the previous response. Handing back the unmerged copy would be easy, since it already exists at that point, but it would claim that the server confirmed the current state when it did the reverse. A failed Result is already how this class reports trouble, so existing consumers have a path for it.

A bare Exception with a message would leave consumers comparing strings to tell unauthorized from not found. I prefer a small dedicated exception, OpenBetsUpdateRejectedException, carrying a reason with four values: NOT_FOUND, UNAUTHORIZED, BAD_REQUEST and UNEXPECTED_STATUS. Because it extends Exception, code that only checks for failure needs no knowledge of it. A parse failure stays whatever the parser raised, or the generic "onDeserialize error" when there is none, so a type check separates the two groups. For the unexpected case the message includes the status code, as that is the one case where the reason alone does not say enough.

For delivery I route every call through a private deliver function that invokes responseCallBack and catches what it throws. One alternative is to compute an outcome inside the try and call the callback after it, but that means reshaping the parse step and its early return for little gain. With deliver absorbing callback exceptions, the outer catch can no longer be reached because of a consumer, so every existing call position is safe where it stands. The exception is passed to the log with its stack trace, so the consumer's bug becomes easier to find than it is today. The same function serves the failed-result path, which also means the line logged after it is always written.

Take an unauthorized payload. Under the present lines the hub connection restarts, the payload is logged, and the callback is invoked zero times. Under the new ones the restart and the log happen in the same order, and then the callback receives a failure whose reason is UNAUTHORIZED and whose message is "open bets update unauthorized". For a status of 503, assuming it matches none of the named values, the present code does nothing at all; the new code logs the payload and reports UNEXPECTED_STATUS with "open bets update returned status 503".

Now take a success payload and a consumer that throws IllegalStateException on its first call. Today it is called with the merged response, throws, and is called a second time with Exception("onDeserialize error"). With deliver in place it is called once, the log records that the callback failed together with the IllegalStateException, and no second call follows.

The restart in the unauthorized branch stays ahead of the report, so a consumer hears of the rejection after the reconnect has been requested. Should restartConnection itself throw, control goes to the outer catch and the consumer gets the generic failure, still only once, since nothing has been delivered by then. That generic failure keeps its "onDeserialize error" text but gains the caught exception as its cause. Without it, a merge fault and a restart fault look identical to the receiver, and even the log line omits the exception.

The main thing to check outside this class is how consumers react to a failure they never used to receive. If one of them responds to any failure by asking for the update again at once, a persistent unauthorized status could produce a loop of requests and restarts. The reason gives such code something to branch on, but that still has to be checked. The comments need care as well: the header, the note in the unauthorized branch and the one in the catch all describe behaviour that stops being true.

A test should feed one payload for each of the three named rejections plus an unknown status, and assert a single callback with the matching reason. It should also pin that success still delivers the merged copy, that an unparseable payload yields a failure that is not a rejection, that a throwing callback is invoked only once and that its exception does not leave invoke, on both the payload path and the failed-result path. A merge that throws should give the generic message with the original exception as cause.

@@ -2,10 +2,11 @@
  * Turns a SignalR JSON update into an open-bets result for responseCallBack. A failed result is
  * sent straight to the callback. Otherwise the payload is parsed with whichever deserializer the
  * handler's deserializer type selects. On a success status, the parsed update is merged into a
- * copy of the handler's previous response, and that copy goes to the callback. Not-found,
- * unauthorized and bad-request statuses are only logged, and unauthorized also restarts the hub
- * connection; none of these three calls the callback. Unlike ChangesAllCallback, this class never
- * calls handler.handleBetsResponse.
+ * copy of the handler's previous response, and that copy goes to the callback. Any other status is
+ * logged and reaches the callback as an OpenBetsUpdateRejectedException, and unauthorized also
+ * restarts the hub connection first. Each result calls the callback exactly once, and an exception
+ * thrown by the callback is only logged. Unlike ChangesAllCallback, this class never calls
+ * handler.handleBetsResponse.
  */
 package novi.bluebrown.library.sportsbook.controllers.userbets
 
@@ -25,6 +26,23 @@
 import novi.bluebrown.library.sportsbook.utils.DeserializeConformer
 import novi.bluebrown.library.sportsbook.utils.DeserializeJson
 
+/*
+ * Tells responseCallBack that an update was readable but carried a status other than success.
+ * Nothing is merged from such an update.
+ */
+internal class OpenBetsUpdateRejectedException(
+    val reason: Reason,
+    message: String
+) : Exception(message) {
+
+    enum class Reason {
+        NOT_FOUND,
+        UNAUTHORIZED,
+        BAD_REQUEST,
+        UNEXPECTED_STATUS
+    }
+}
+
 internal class SignalRUpdateForChangesCallback(
     private val responseCallBack: (Result<OpenBetsResponse?>) -> Unit,
     private val handler: UserOpenTicketsStateHandler
@@ -34,7 +52,7 @@
         if (result.isFailure) {
             // A failure that carries no exception still reaches the callback, as a generic SignalR
             // exception.
-            responseCallBack(Result.failure(result.exceptionOrNull() ?: Exception("SignalR exception")))
+            deliver(Result.failure(result.exceptionOrNull() ?: Exception("SignalR exception")))
             Log.e("novi.bluebrown.library.signalr.SignalRCoreManager", "signalR Error: ${result.exceptionOrNull()?.message ?: ""}")
             return
         }
@@ -79,7 +97,7 @@
             // A failed or null parse is reported to responseCallBack as a failure and nothing is
             // merged.
             val deserializedData = deserializedResult.getOrNull()
-                ?: return responseCallBack(Result.failure(deserializedResult.exceptionOrNull() ?: Exception("onDeserialize error")))
+                ?: return deliver(Result.failure(deserializedResult.exceptionOrNull() ?: Exception("onDeserialize error")))
 
             // The update is merged into the result of copy(), not into previousOpenBetsResponse
             // itself. When there is no previous response, nothing is merged and a success status
@@ -92,25 +110,48 @@
                     // A success reply with no body merges an empty array.
                     cacheResponseModel?.updateAll(successModel?.body ?: arrayOf())
                     Log.e("novi.bluebrown.library.signalr.SignalRCoreManager", "receive data from execute: $it")
-                    responseCallBack(Result.success(cacheResponseModel))
+                    deliver(Result.success(cacheResponseModel))
                 }
-                HttpStatusCode.NOTFOUND.value-> {
-                    Log.e("novi.bluebrown.library.signalr.SignalRCoreManager", "receive data from execute: $it")
+                HttpStatusCode.NOTFOUND.value ->
+                    reject(OpenBetsUpdateRejectedException.Reason.NOT_FOUND, "open bets update not found", it)
+                HttpStatusCode.UNAUTHORIZED.value -> {
+                    // Restarts the shared cacheSBCore hub connection before the callback hears of
+                    // the rejection.
+                    WebSocketManager.shared(HubType.cacheSBCore).restartConnection("un_athrorized")
+                    reject(OpenBetsUpdateRejectedException.Reason.UNAUTHORIZED, "open bets update unauthorized", it)
                 }
-                HttpStatusCode.UNAUTHORIZED.value -> {
-                    // Restarts the shared cacheSBCore hub connection and sends nothing to the
-                    // callback.
-                    WebSocketManager.shared(HubType.cacheSBCore).restartConnection("un_athrorized")
-                    Log.e("novi.bluebrown.library.signalr.SignalRCoreManager", "receive data from execute: $it")
-                }
-                HttpStatusCode.BADREQUEST.value -> Log.e("novi.bluebrown.library.signalr.SignalRCoreManager", "receive data from execute: $it")
+                HttpStatusCode.BADREQUEST.value ->
+                    reject(OpenBetsUpdateRejectedException.Reason.BAD_REQUEST, "open bets update was a bad request", it)
+                // The message carries the code here, because the reason alone does not tell it.
+                else -> reject(
+                    OpenBetsUpdateRejectedException.Reason.UNEXPECTED_STATUS,
+                    "open bets update returned status ${deserializedData.statusCode}",
+                    it
+                )
             }
 
         } catch (e : Exception){
-            // Any exception from parsing, merging or the callback ends here. It is reported as a
-            // generic deserialize failure.
+            // Any exception from parsing, merging or restarting the hub ends here. It is reported
+            // as a generic deserialize failure with the exception as its cause. Exceptions from
+            // the callback stay inside deliver.
             Log.e("novi.bluebrown.library.signalr.SignalRCoreManager", "signalR Error: ${"onDeserialize error for: $it"}")
-            responseCallBack(Result.failure(Exception("onDeserialize error")))
+            deliver(Result.failure(Exception("onDeserialize error", e)))
+        }
+    }
+
+    // Logs the payload of an update with a non-success status and reports it as a failure.
+    private fun reject(reason: OpenBetsUpdateRejectedException.Reason, message: String, payload: JsonObject?) {
+        Log.e("novi.bluebrown.library.signalr.SignalRCoreManager", "receive data from execute: $payload")
+        deliver(Result.failure(OpenBetsUpdateRejectedException(reason, message)))
+    }
+
+    // The only place that calls responseCallBack. An exception thrown by the callback is logged
+    // here, so it is not mistaken for an unreadable payload or answered with a second call.
+    private fun deliver(outcome: Result<OpenBetsResponse?>) {
+        try {
+            responseCallBack(outcome)
+        } catch (e: Exception) {
+            Log.e("novi.bluebrown.library.signalr.SignalRCoreManager", "signalR Error: callback failed", e)
         }
     }
 
